CoachChatMessage spells out the presence-flag handling for its nullable fields by hand at every use. Five Long fields and one Boolean each have their own copy in writeToParcel, and each has a matching inline copy in createFromParcel. One slip in any of the twelve copies would shift every later read. Please rework the parcelling so that the rule for a nullable Long and the rule for a nullable Boolean are each stated once for writing and once for reading. The parcel contents, the field order, the constructor and the Room columns must stay exactly as they are.

The class comment says that writeToParcel puts thirteen fields in a fixed order and that createFromParcel reads them back in that order. Nothing in a Parcel labels the values, so this agreement on position is the only thing that keeps the two sides together. The Strings and the date are single calls on each side, which makes them easy to compare. The six nullable Long and Boolean fields are different, because each one is an int presence flag that may or may not be followed by a value.

Today that rule is repeated for every such field. On the writing side, senderId, amountOfHighFives, amountOfLikes, amountOfLoughs and amountOfWows each carry the same block with writeInt(1), writeLong and a fallback to writeInt(0), and systemMessage has a variant with a second writeInt. On the reading side, the same six fields each repeat a check of readInt against zero. That makes twelve hand-written pieces of one small convention, and a reviewer has to compare them pair by pair.

The code is correct as it stands, so I am not chasing a wrong result. The need comes from how a mistake would behave. If one copy lost its flag, or used writeInt where the reader expects a long, the damage would not stay in that field. Every later read would start at the wrong position, and the symptom would probably appear in a different counter from the one that was touched.

The writing idiom also has a hidden condition. The form with a safe call, let and an elvis fallback runs writeInt(0) whenever the left side evaluates to null, and that includes the result of the lambda. It works here because the last call in each block, writeLong or writeInt, gives Unit, which is never null. If someone ended a block with an expression that can be null, the value and the trailing 0 would both be written. A plain if and else on the value says what is meant and does not depend on that detail.

So I want four small private extension functions on Parcel: writeOptionalLong and readOptionalLong, and writeOptionalBoolean and readOptionalBoolean. Each writer sits directly above its reader, so the format of an optional value can be checked in one glance. In writeToParcel and createFromParcel, every nullable field then becomes one call, and the order of the fields, which is the part that really belongs to those two methods, is easy to follow.

The obvious platform alternative is writeValue and readValue, which already handle null. I am not taking it, because writeValue stores its own type marker before the value, so the contents of the parcel would change. Parcels are not meant for long-term storage, but saved instance state can outlive a process, and I would rather not have to argue about that for a tidy-up. The @Parcelize annotation would remove even more code, but it needs a Gradle plugin that may not be enabled in this project, and it would hand the layout over to generated code. Helpers keep the layout explicit and identical.

A concrete message shows that the output is the same. Take systemMessage false, amountOfHighFives 5, amountOfLikes null, amountOfLoughs 2 and amountOfWows null. The present blocks write 1 and 0 for the Boolean, 1 and 5 for the high fives, 0 for the likes, 1 and 2 for the next counter, and 0 for the last. With the helpers, writeOptionalBoolean(false) writes 1 and then 0, writeOptionalLong(5) writes 1 and then 5, and each null writes a single 0. The sequence is therefore still 1, 0, 1, 5, 0, 1, 2, 0, with the same int and long types.

Reading that sequence back also gives the same values. At present, systemMessage consumes the flag 1 and then the 0, and becomes false rather than null. The first counter consumes 1 and 5, the second sees 0 and becomes null without touching a long, and so on. readOptionalBoolean and readOptionalLong make the same calls in the same order. They also keep the comparison with zero rather than with 1, so any non-zero flag still counts as present, exactly as it does now.

The order of evaluation deserves a moment, because createFromParcel reads the parcel inside constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads run from top to bottom. I leave the arguments where they are and replace only the expressions, so senderId is still read between id and memberImageUrl, and the counters still follow systemMessage.

The distinction between null and an ordinary value has to survive in both types. A counter of 0 must come back as 0 and not as null, which works because its flag is 1 even though its value is 0. In the same way, a systemMessage of false must not collapse into null, which is why the Boolean keeps two ints instead of being squeezed into one. I put that three-way mapping in the comment on writeOptionalBoolean, since that is now the only place where it is decided.

I keep the helpers private and at file level, below the class. They only need Parcel, which is already in use here, so no new import is required. Making them internal would be tempting if other entities follow the same convention, but that is a separate decision, and a wider name could clash with something elsewhere. For callers nothing changes: the constructor, the property names and the CREATOR object are untouched. The entity is also registered in ObriLorRoomDatabase, and since no column or key is affected, its schema stays the same and no migration is needed.

A few comments have to move with the code. The class comment should say where the presence flag is now handled, and the comment in createFromParcel about an outer and an inner readInt would no longer describe what stands beneath it. The remark that amountOfLoughs maps to the column amountOfLaughs, and that the parcel depends only on position, is still true and useful, so it stays next to that field.

A test should pin the round trip, on a device or with Robolectric because Parcel is a platform class. One message should have every nullable field set, with different numbers in the counters so that a swap would show. A second should leave them all null, and a third should mix null, 0 and false. Checking that dataPosition equals dataSize after reading would also prove that nothing is left unread. To pin the layout itself, a test can write the expected primitive calls by hand into one parcel and let createFromParcel read them, which catches a writer and a reader that drift together.

@@ -2,8 +2,9 @@
  * Room entity for one message in a coach chat room, holding sender details, text or image, a
  * system-message marker and four reaction counters, and it is also parcelable. Its primary key is
  * the message date rather than id. writeToParcel writes the thirteen fields in a fixed order, and
- * createFromParcel reads them in that same order. The nullable Long and Boolean fields each start
- * with an int presence flag, while the strings and the date handle null themselves.
+ * createFromParcel reads them in that same order. The nullable Long and Boolean fields go through
+ * the private Parcel helpers below the class, which put an int presence flag before each value,
+ * while the strings and the date handle null themselves.
  */
 package com.obrilor.genesis.database.room.model.coach
 
@@ -57,63 +58,39 @@
             writeString(chatRoomId)
             writeSerializable(date)
             writeString(id)
-            // Optional values are written as a presence flag followed by the value
-            senderId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptionalLong(senderId)
             writeString(memberImageUrl)
             writeString(sender)
             writeString(message)
             writeString(imageUrl)
-            systemMessage?.let {
-                // A nullable Boolean takes two ints, the presence flag and then 1 or 0. So null
-                // writes 0, false writes 1 then 0, and true writes 1 then 1.
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            // The four reaction counters share one pattern: for 5 high fives this writes 1 then 5,
-            // and for null it writes just 0.
-            amountOfHighFives?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            amountOfLikes?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptionalBoolean(systemMessage)
+            writeOptionalLong(amountOfHighFives)
+            writeOptionalLong(amountOfLikes)
             // The property amountOfLoughs is stored in the column amountOfLaughs. The parcel
             // depends only on position, not on either name.
-            amountOfLoughs?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            amountOfWows?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptionalLong(amountOfLoughs)
+            writeOptionalLong(amountOfWows)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CoachChatMessage> {
         override fun createFromParcel(parcel: Parcel): CoachChatMessage {
-            // The null-string fallback keeps chatRoomId non-null. For systemMessage, the outer
-            // readInt is the presence flag and the inner readInt is the value, matching the two
-            // ints written for it.
+            // The null-string fallback keeps chatRoomId non-null. Named arguments are evaluated in
+            // the order written here, so that order has to match writeToParcel.
             return CoachChatMessage(
                 chatRoomId = parcel.readString() ?: "",
                 date = parcel.readSerializable() as Date?,
                 id = parcel.readString(),
-                senderId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                senderId = parcel.readOptionalLong(),
                 memberImageUrl = parcel.readString(),
                 sender = parcel.readString(),
                 message = parcel.readString(),
                 imageUrl = parcel.readString(),
-                systemMessage = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                amountOfHighFives = if (parcel.readInt() != 0) parcel.readLong() else null,
-                amountOfLikes = if (parcel.readInt() != 0) parcel.readLong() else null,
-                amountOfLoughs = if (parcel.readInt() != 0) parcel.readLong() else null,
-                amountOfWows = if (parcel.readInt() != 0) parcel.readLong() else null
+                systemMessage = parcel.readOptionalBoolean(),
+                amountOfHighFives = parcel.readOptionalLong(),
+                amountOfLikes = parcel.readOptionalLong(),
+                amountOfLoughs = parcel.readOptionalLong(),
+                amountOfWows = parcel.readOptionalLong()
             )
         }
 
@@ -122,3 +99,30 @@
         }
     }
 }
+
+// Writes a presence flag followed by the value: 5 writes 1 then 5, and null writes just 0.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads what writeOptionalLong wrote.
+private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
+// Writes a presence flag followed by 1 or 0. So null writes 0, false writes 1 then 0, and true
+// writes 1 then 1.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeOptionalBoolean wrote: the first int is the flag, the second is the value.
+private fun Parcel.readOptionalBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
